The wrapper gives no way to change how fast or how high the voice speaks, so every utterance uses the engine defaults. The wrapper also tears its engine down on any failure (in speak, onInit or onError) and builds a fresh one on the next create. Any setting made directly on the old engine would therefore be lost. Callers need to set a speech rate and a pitch that are checked for sensible values and survive that recreate cycle. The values should take effect whether they are set before the engine exists, while it starts up or after it is ready.

The wrapper owns exactly one TextToSpeech instance at a time. create builds it and sets isCreated. onInit later registers the wrapper as the utterance progress listener, stores the result in listenerResult and calls the TtsCallback. shutdown stops the engine, shuts it down, nulls textToSpeech and resets listenerResult to -1. speak, onInit and onError all call shutdown on failure. The header comment says the point of this is to let create run again. In practice the engine object is disposable and gets replaced whenever something goes wrong.

The only voice setting the wrapper handles today is the language, through setLanguage. Nothing controls speech rate or pitch. A caller holding the wrapper could not change them without reaching into the engine. Even if it could, a value pushed into one TextToSpeech instance disappears as soon as shutdown drops that instance and create builds another. For a service that recreates its engine after errors, a speed the user picked would silently fall back to normal after the first error.

The natural home for these settings is therefore the wrapper, not the engine. I keep a speechRate and a pitch field, both starting at 1.0f, which is the engine's own normal value. shutdown does not touch them. Every new engine receives them at the one moment it is known to be usable: inside onInit, right after setOnUtteranceProgressListener succeeded and before callback.onTextToSpeechInit runs. That ordering matters. A callback that starts speaking straight from onTextToSpeechInit then already gets the chosen rate and pitch.

I considered applying the values in create, right after new TextToSpeech(context, this), because that is where the engine appears. An engine that has not finished initializing is not yet bound to its service, but it stores setSpeechRate and setPitch in its own parameters and answers SUCCESS. onInit is still a point every successfully initialized engine passes through. A small private check, isInitialized, captures that condition: isCreated is true and listenerResult equals TextToSpeech.SUCCESS. listenerResult only holds SUCCESS after a successful onInit. A failed registration calls shutdown, a failed init sets it to -1, and shutdown resets it to -1. So this reading is exact for the lines in this class.

The public setters store the value first. If the engine is initialized, they also pass it on immediately and report whether the engine accepted it. If not, they return true, because the value is accepted and will be applied in onInit. A rate or pitch of zero or below makes no sense to the engine, and NaN would slip past a plain comparison. So Float.isNaN(value) or value <= 0 is rejected with a warning, false is returned and the previous value stays. I add matching getters so a caller can show the current setting. The getters return the stored value rather than asking the engine, which has no getter for either.

Take an example. A caller calls setSpeechRate(1.5f) before create. Today there is no such call at all. With the new lines, speechRate becomes 1.5f and the method returns true, since isInitialized is false. When onInit later arrives with SUCCESS, applyVoiceSettings sends 1.5f to the engine, and then onTextToSpeechInit fires. Suppose onError then calls shutdown and the caller runs create again with state 0. The new engine gets 1.5f in its own onInit with no action from the caller. A second example: setPitch(0f) logs "SetPitch invalid pitch 0.0", returns false and leaves pitch at whatever it was, 1.0f if never set.

If the engine rejects a stored value during onInit, I only log a warning and let initialization continue. A rate the engine refuses should not cost the caller the whole engine. This matches setLanguage, which also just reports the engine's answer without shutting anything down. The setters, by contrast, return the engine's verdict when it is available, so a caller changing the rate on a live engine learns right away if it failed.

Nothing else changes. speak still queues the leading silence, the text parts and the end marker as before. The rate and pitch simply affect how the engine renders the text. setLanguage, shutdown, stop and the callbacks keep their behaviour. The new methods are public members of the class and are not added to SpeechEngine. DalriDorService builds the wrapper with new TextToSpeechWrapper(), and its field is probably typed as SpeechEngine, so it would need the concrete type to call them. The existing language test constructs the wrapper directly and is unaffected. The class header comment describes what onInit does, so I extend it to mention that the stored rate and pitch are applied there.

A test should pin down several things. The defaults are 1.0f. Non-positive and NaN values are refused and leave the stored value alone. A positive value set on an uncreated wrapper returns true and is reported by the getter. Against a mocked or instrumented engine, the stored values should be passed to setSpeechRate and setPitch during a successful onInit, before onTextToSpeechInit is called. They should be passed again after a shutdown followed by a new create.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android TextToSpeech engine behind SpeechEngine, acting as both its init listener and
  * its utterance progress listener. create builds the engine and records the start time. The engine
- * then calls onInit asynchronously, which registers this object for progress events and reports to
- * the TtsCallback. speak queues an optional leading silence, the text and a final "EndOfSpeaking"
+ * then calls onInit asynchronously, which registers this object for progress events, applies the
+ * stored speech rate and pitch, and reports to the TtsCallback. Rate and pitch survive shutdown, so
+ * every engine built by create speaks with them. speak queues an optional leading silence, the
+ * text and a final "EndOfSpeaking"
  * silence, whose start and completion drive the end callbacks. Failures in speak, onInit and
  * onError call shutdown, which clears isCreated, textToSpeech and listenerResult so that create
  * can run again while state is 0 or 1.
@@ -46,6 +48,12 @@
 	 * Set from outside through setState; only values 0 and 1 let create proceed.
 	 */
 	private int state = 0;
+	/**
+	 * Speech rate and pitch chosen by the caller, 1.0f being the engine's normal value. They
+	 * survive shutdown and are handed to every new engine in onInit.
+	 */
+	private float speechRate = 1.0f;
+	private float pitch = 1.0f;
 
 	/**
 	 * Returns the part of lengthOfSound not yet elapsed since create, never negative. Example:
@@ -59,6 +67,24 @@
 		final long actualDelay = (initDuration >= lengthOfSound) ? 0 : lengthOfSound - initDuration;
 		Logger.debug("TextToSpeech", "Actual delay: " + actualDelay);
 		return actualDelay;
+	}
+
+	// true only after a successful onInit; listenerResult is -1 before that and after shutdown
+	private boolean isInitialized () {
+		return isCreated && (listenerResult == TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Hands the stored speech rate and pitch to the engine; called from onInit only, since an
+	 * engine that is still starting up rejects both settings.
+	 */
+	private void applyVoiceSettings () {
+		if (textToSpeech.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+			Logger.warn("TextToSpeech", "Speech rate " + speechRate + " could not be applied");
+		}
+		if (textToSpeech.setPitch(pitch) == TextToSpeech.ERROR) {
+			Logger.warn("TextToSpeech", "Pitch " + pitch + " could not be applied");
+		}
 	}
 
 	// states 0 and 1 allow creating the engine
@@ -184,6 +210,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the speech rate; 1.0f is normal, 0.5f half and 2.0f double speed. The value is kept
+	 * and applied to every engine that finishes initializing later.
+	 * @param rate - must be greater than 0
+	 * @return false, if the rate is not positive or the initialized engine rejects it, otherwise true
+	 */
+	public boolean setSpeechRate (float rate) {
+		if (Float.isNaN(rate) || rate <= 0) {
+			Logger.warn("TextToSpeech", "SetSpeechRate invalid rate " + rate);
+			return false;
+		}
+		speechRate = rate;
+		return isInitialized() ? (textToSpeech.setSpeechRate(rate) == TextToSpeech.SUCCESS) : true;
+	}
+
+	public float getSpeechRate () {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the pitch; 1.0f is normal, lower values sound deeper and higher values brighter. The
+	 * value is kept and applied to every engine that finishes initializing later.
+	 * @param pitch - must be greater than 0
+	 * @return false, if the pitch is not positive or the initialized engine rejects it, otherwise true
+	 */
+	public boolean setPitch (float pitch) {
+		if (Float.isNaN(pitch) || pitch <= 0) {
+			Logger.warn("TextToSpeech", "SetPitch invalid pitch " + pitch);
+			return false;
+		}
+		this.pitch = pitch;
+		return isInitialized() ? (textToSpeech.setPitch(pitch) == TextToSpeech.SUCCESS) : true;
+	}
+
+	public float getPitch () {
+		return pitch;
+	}
+
 	public boolean isDefaultEnforced () {
 		// False when no engine exists.
 		return isCreated ? textToSpeech.areDefaultsEnforced() : false;
@@ -524,6 +588,8 @@
 				 Logger.error("TextToSpeech", "UtteranceProgressListener could not be initialized");
 			 } else {
 				 Logger.debug("TextToSpeech", "OnInit called");
+				 // applied before the callback, so speech started from onTextToSpeechInit uses them
+				 applyVoiceSettings();
 				 if (callback != null) {
 					 callback.onTextToSpeechInit();
                  } else {
